When a JPEG header carries several comment segments, only the last one survives and the earlier text is silently lost, even when the last is empty. Keep the text of all of them, in file order and each on its own line. Files with one comment must read as before.

Each COM segment that the header loop meets allocates a fresh commentBytes array of its own length and fills it from index 0. Whatever an earlier segment left there is dropped, and the comment above the allocation says so. The format lets a file hold any number of COM segments, so a description followed by a tool's own remark comes out as the remark alone. An empty trailing segment even wipes out a real comment.

I keep a single byte array and let it grow: the earlier bytes are copied to the front, then a line feed, then the new payload. Collecting strings in a list would suggest a result that holds several comments, and that reaches beyond this parser to everything that takes one comment. Joining the bytes leaves the variable's type and its null state alone, so whatever follows the loop should work as it stands. A line feed is one byte in both ASCII and UTF-8, so it is a safe separator.

Take "Front" followed by "Rear". Today the array ends as the 4 bytes of "Rear". With the new lines start is 6, the array has 10 bytes, and it reads "Front", a line feed, "Rear". With "Front" followed by an empty segment, today's result is an empty array; now start is 5, no separator is written and "Front" stays. A lone comment has start 0 and gives the same bytes as before. An empty first segment adds no leading line feed either.

Tests should pin those four cases, plus three segments to prove the order. Callers will notice longer, multi-line comments for such files, so the method's Javadoc should state the rule. One thing still has to be checked: if any code writes the comment back into a single COM segment, a joined text could exceed what the two-byte segment length allows. Copying the earlier bytes for each new segment costs little, since headers probably hold only a few comments.

@@ -75,7 +75,8 @@
   /**
    * Parses until the start-of-scan marker (0xDA). An end-of-image marker before it throws. JFIF,
    * Adobe and APP2 segments count toward color type and ICC data only if they precede the frame
-   * header.
+   * header. Several COM segments give one comment, joined by line feeds in file order; empty ones
+   * add nothing to it.
    */
   public static JpegInfo readJpegInfo(SubStream stream, BackgroundColor context) {
     JpegInfo jpegInfo = new JpegInfo();
@@ -272,12 +273,22 @@
             throw new LzwException("Cannot parse file.", new LzwFormatException("Invalid segment length."));
           }
           int i;
-          // A later COM segment replaces an earlier one, so only the last comment is kept.
-          commentBytes = new byte[length];
+          // A later COM segment is appended to the earlier ones on a new line. No line feed is
+          // written next to an empty comment.
+          byte[] earlier = commentBytes != null ? commentBytes : new byte[0];
+          int start = earlier.length;
+          if (earlier.length > 0 && length > 0) {
+            start++;
+          }
+          commentBytes = new byte[start + length];
+          System.arraycopy(earlier, 0, commentBytes, 0, earlier.length);
+          if (start > earlier.length) {
+            commentBytes[earlier.length] = (byte) '\n';
+          }
           for (i = 0; i < length; i++) {
             v[0] = 0;
             (jpegScanDecoder).getDecoderState().getReader().readByte(v);
-            commentBytes[i] = (byte) v[0];
+            commentBytes[start + i] = (byte) v[0];
           }
           break;
         }
